The home tab test clicks only one banner page, so it shows that one page opens banner-1 but not that the banner's pages keep their own links. If every page opened the same link, the test would still pass. Both banner pages should be checked: each opens a web page from the backend, and the other page's link is not banner-1.

Today homePageShowsNewsBannerCardsAndTiles asserts that the banner holds two real items. It takes the ViewPager2's RecyclerView, creates and binds a holder for adapter position 1, clicks its view and expects MainWebActivity with a URL starting with H5 + "banner-1?uid=". That is the only page it ever clicks. A fault where each page gets the same click target, or where binding ignores the position, would pass unnoticed, even though the getRealCount check of 2 suggests two distinct pages.

The holder-creating steps are long, and I need them a second time. So I move them into one private helper next to opens and headerLink, in the file's style. It takes the activity, the banner and an adapter position, creates and binds the holder, clicks the view, and returns shadowOf(main).getNextStartedActivity(). The first assertion becomes a single call to the helper and keeps its exact expectation. Copying the five lines a second time would also work, but the comments explaining the ViewPager2 child would then repeat, and the two copies could drift apart.

The choice of the second position matters. The banner probably loops, which would make its adapter count larger than the real count, with position 0 a copy of the last real page. It may not loop, though, and then position 1 is simply the second real item. Position 2 would be out of range in that case. Position 0 is safe either way. With looping it shows the last real page, which with two items is the one that is not at position 1. Without looping it is real item 0, which again is not the one at position 1. Either way position 0 binds the other real page, so I tap it.

The exact URL of that other page is not something the current test pins down, so I check what must hold. It opens MainWebActivity, its "url" starts with H5, like every page the backend serves, and it does not start with H5 + "banner-1?". On failure the message is the actual URL, matching how opens reports URL mismatches.

With the two pages wired correctly, position 1 gives a URL like H5 + "banner-1?uid=…" as today, and position 0 gives some other H5 page, so both checks pass. If both pages were bound to the first item's link, the call at position 0 would also return H5 + "banner-1?uid=…". The new assertTrue would then fail and print that URL. Today that case goes green. No existing assertion is dropped or loosened. The news-line and card and tile checks stay as they are.

@@ -88,13 +88,26 @@
         // The banner is checked through its adapter rather than by swiping.
         Banner<?, ?> banner = main.findViewById(R.id.main_header_image);
         assertEquals(2, banner.getRealCount());
-        // The ViewPager2's first child is its RecyclerView; a holder for adapter position 1 is
-        // created and bound by hand, and its view clicked, which must open banner-1.
+        // Clicking adapter position 1 must open banner-1.
+        opens(tapBannerPage(main, banner, 1), MainWebActivity.class, H5 + "banner-1?uid=");
+        // Position 0 shows the other real page whether or not the banner loops, so it must open
+        // a backend page that is not banner-1.
+        String other = opens(tapBannerPage(main, banner, 0), MainWebActivity.class, H5).getStringExtra("url");
+        assertTrue(other, !other.startsWith(H5 + "banner-1?"));
+    }
+
+    /**
+     * Clicks the banner page at an adapter position and returns the intent it starts; the banner
+     * is checked through its adapter rather than by swiping.
+     */
+    private static Intent tapBannerPage(Activity main, Banner<?, ?> banner, int position) {
+        // The ViewPager2's first child is its RecyclerView; a holder for the position is created
+        // and bound by hand, and its view clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, pages.getAdapter().getItemViewType(1));
-        pages.getAdapter().bindViewHolder(page, 1);
+        RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, pages.getAdapter().getItemViewType(position));
+        pages.getAdapter().bindViewHolder(page, position);
         page.itemView.performClick();
-        opens(shadowOf(main).getNextStartedActivity(), MainWebActivity.class, H5 + "banner-1?uid=");
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
